checkPermissionsAndLocate is hard to follow: the permission comparison is written out twice on one long line, each failure outcome sits far from its check, and a location request is built and thrown away. Make the flow read straight through, with outcomes and their order unchanged.

checkPermissionsAndLocate wraps its real work in two nested ifs, and the failure branches trail behind as else clauses in reverse order. onLocationDisabled belongs to the inner check and onPermissionDenied to the outer one, so I have to match braces to see which goes with which. The outer condition also spells out the same checkSelfPermission comparison for fine and coarse. In the middle, createLocationRequest() is called and its result dropped. requestLocationUpdates() takes no argument, so that object never reaches it, and the line wrongly suggests that the request is refreshed on every call.

I want each check to leave the function as soon as it fails, with its callback on the same line, and the normal path left unindented at the bottom. The callbacks return Unit, as does this function, so returning the callback call directly is valid and keeps each guard to one line. A small private isGranted, taking the permission name, removes the repeated comparison. A when with three branches would also work, but the location manager lookup would then need its own home, and it should still happen only after the permissions pass.

The negation is the part to get right: "fine and coarse granted" becomes "fine missing or coarse missing". With fine denied, the present condition stops at the first comparison and ends in onPermissionDenied; the new one also stops there and calls the same callback. With fine denied and coarse granted the result is again onPermissionDenied, so the comment about coarse alone stays true. With both granted and location switched off, both forms reach onLocationDisabled without a toast.

AzanFragment calls checkPermissionsAndLocate() with no arguments and ignores any result, so nothing changes for it. Dropping the unused request should be harmless, since building one probably has no side effects. A test should pin down each single denied permission, disabled location, and the success path, where the old updates are removed before new ones are requested.

@@ -39,6 +39,9 @@
      */
     private var callback: LocationFinderCallBack? = listener
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     private fun createLocationRequest(): LocationRequest {
         // High accuracy with a 10-second interval. The implicit minimum interval and waiting for
         // an accurate fix mean the first result may be delayed.
@@ -55,16 +58,13 @@
     fun checkPermissionsAndLocate() {
         // Both fine and coarse permissions must be granted; coarse alone goes to
         // onPermissionDenied.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (LocationManagerCompat.isLocationEnabled(locationManager)) {
-                Toast.makeText(context, context.getString(R.string.finding_location), Toast.LENGTH_LONG).show()
-                this.createLocationRequest()
-                // Cancelling first stops repeated calls from registering this callback twice.
-                this.removeLocationUpdates()
-                requestLocationUpdates()
-            } else callback!!.onLocationDisabled(context)
-        } else callback!!.onPermissionDenied(context)
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) return callback!!.onPermissionDenied(context)
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!LocationManagerCompat.isLocationEnabled(locationManager)) return callback!!.onLocationDisabled(context)
+        Toast.makeText(context, context.getString(R.string.finding_location), Toast.LENGTH_LONG).show()
+        // Cancelling first stops repeated calls from registering this callback twice.
+        this.removeLocationUpdates()
+        requestLocationUpdates()
     }
 
     fun requestLocationUpdates(): Task<Void> {
